The customer order listings always return a customer's whole order history in one response, and the orders ready to collect at a store come back the same way. For customers with many orders this is one large payload, and the app has no way to load a first screenful and fetch more as the user scrolls. We want paged forms of both listings in which the caller can ask for a given page and page size. Either value can be left out. The existing calls must keep working exactly as they do today.

The interface has two listing calls for signed-in customers, getOrders and getOrdersDeliveredToStore. Both hit customers/{customerID}/orders with expand=trackingStatusV2 fixed in the path. The second also fixes readyToCollect=1 and adds storeLocationID. The only query values a caller supplies are channel and, for the store variant, storeLocationID. Nothing in either call limits how many orders come back, so the response is always the full list. With trackingStatusV2 expanded on every order, that list is probably the heaviest payload this service returns.

The need is a way to ask for one slice of that list. I will add it as two new methods, getOrdersPage and getOrdersDeliveredToStorePage. Each repeats the path and fixed query of its counterpart and adds two query parameters, page and pageSize. I am not touching the existing signatures. The orders data source is built from this service by a Dagger module, and its current calls to getOrders and getOrdersDeliveredToStore must compile and behave as before. Adding parameters to those methods would break that. New methods leave every existing request byte for byte the same.

I considered giving the customer listings a @QueryMap the way the guest lookups have one, so any filter could be passed through. That is more open than the need. The guest map exists for lookup credentials the caller has to supply. Here we want two well-defined values, and typed @Query parameters say exactly what the server is sent. They also avoid the null-key and null-value pitfalls the guest calls' comment warns about, because with @Query a null value just drops the parameter.

For the same reason page and pageSize are Integer rather than int. Retrofit omits a @Query whose value is null and otherwise converts the value with toString. A caller that wants only a page size, or only a page, can pass null for the other and the server sees just what was given. With a primitive int there would be no way to leave one out, and sending a zero might mean something to the server. The comments should say plainly that a null value is omitted, matching how the existing store-variant comment describes a null storeLocationID.

Parameter order matters because Retrofit appends @Query values in declaration order after the fixed query in the relative URL. The store-variant comment relies on this when it shows storeLocationID before channel. I keep the existing parameters in their current order and put page and pageSize after channel, just before the Continuation. A paged request then starts with the same query string the unpaged one would send.

Two examples. Today, getOrders with channel "app" requests expand=trackingStatusV2&channel=app. The new getOrdersPage with channel "app", page 2 and pageSize 20 requests expand=trackingStatusV2&channel=app&page=2&pageSize=20. With page null and pageSize 20 it requests expand=trackingStatusV2&channel=app&pageSize=20. For the store listing, storeLocationID "S12", channel "app", page 1 and pageSize 10 give expand=trackingStatusV2&readyToCollect=1&storeLocationID=S12&channel=app&page=1&pageSize=10. The unpaged getOrdersDeliveredToStore still gives the query its comment already documents.

The return types stay Response<Orders>, with the same suspend-through-Continuation shape as every other method here. The data source can then reuse its existing response handling. How the server numbers pages, whether the first page is 0 or 1, and what happens past the last page are server matters. The interface passes the values through untouched, so I will not state a base in the comments. Whoever wires the paged calls into the data source has to check that against the API. It is also probably worth checking whether the Orders entity carries a total or next-page marker the UI can use to stop fetching. That belongs to the domain entity, not this interface.

The comments need updating so they stay true. The header describes the two groups and should mention that the customer listings now also have paged forms whose paging values are left out when null. The getOrders comment says channel is the only query the caller supplies. That remains true of getOrders itself, but it should point to the paged form so readers know where paging lives. The store-variant comment should likewise mention its paged counterpart. Each new method gets a short comment with a concrete query string, in the style the store variant already uses.

A test against a mock web server should pin down the exact request paths and queries for the paged calls: all values present, each paging value null on its own, and both null. With both null the paged call must produce exactly the same URL as its unpaged counterpart. It should also assert that the unpaged calls still send precisely the URLs they send now, so the existing behaviour the data source depends on is locked in.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for reading orders and their tracking status, in two groups: guest lookups
  * under orders/{orderId}/restricted… that take an open query map, and customer lookups under
- * customers/{customerID}/orders that take a channel. Every path carries expand=trackingStatusV2,
- * so tracking data is requested with each order. Calls suspend through the trailing Continuation
+ * customers/{customerID}/orders that take a channel. The two customer listings also come in paged
+ * forms that send page and pageSize, each left out when null. Every path carries
+ * expand=trackingStatusV2, so tracking data is requested with each order. Calls suspend through
+ * the trailing Continuation
  * and yield a Response whose body is null on an HTTP error.
  */
 package com.vallario.data.api.services;
@@ -56,7 +58,8 @@
 
     /**
      * Lists a customer's orders; unlike the guest calls it has no query map, so channel is the
-     * only query the caller supplies.
+     * only query the caller supplies. It returns the whole list; getOrdersPage asks for one page
+     * of the same listing.
      */
     @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2")
     Object getOrders(@Path("storeName") String storeName,
@@ -65,10 +68,25 @@
                      Continuation<? super Response<Orders>> continuation);
 
     /**
+     * Same listing as getOrders, limited to one page. page and pageSize are sent after channel,
+     * so channel "app", page 2 and pageSize 20 give
+     * expand=trackingStatusV2&channel=app&page=2&pageSize=20. A null page or pageSize is
+     * omitted, and with both null the request matches getOrders.
+     */
+    @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2")
+    Object getOrdersPage(@Path("storeName") String storeName,
+                         @Path("customerID") String customerID,
+                         @Query("channel") String channel,
+                         @Query("page") Integer page,
+                         @Query("pageSize") Integer pageSize,
+                         Continuation<? super Response<Orders>> continuation);
+
+    /**
      * Uses the same path as getOrders with readyToCollect=1 fixed, plus storeLocationID. With
      * "S12" and channel "app" the query becomes
      * expand=trackingStatusV2&readyToCollect=1&storeLocationID=S12&channel=app, and a null
-     * storeLocationID is simply omitted.
+     * storeLocationID is simply omitted. getOrdersDeliveredToStorePage asks for one page of the
+     * same listing.
      */
     @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2&readyToCollect=1")
     Object getOrdersDeliveredToStore(@Path("storeName") String storeName,
@@ -76,4 +94,19 @@
                                      @Query("storeLocationID") String storeLocationID,
                                      @Query("channel") String channel,
                                      Continuation<? super Response<Orders>> continuation);
+
+    /**
+     * Same listing as getOrdersDeliveredToStore, limited to one page. With "S12", channel "app",
+     * page 1 and pageSize 10 the query becomes
+     * expand=trackingStatusV2&readyToCollect=1&storeLocationID=S12&channel=app&page=1&pageSize=10.
+     * A null storeLocationID, page or pageSize is omitted.
+     */
+    @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2&readyToCollect=1")
+    Object getOrdersDeliveredToStorePage(@Path("storeName") String storeName,
+                                         @Path("customerID") String customerID,
+                                         @Query("storeLocationID") String storeLocationID,
+                                         @Query("channel") String channel,
+                                         @Query("page") Integer page,
+                                         @Query("pageSize") Integer pageSize,
+                                         Continuation<? super Response<Orders>> continuation);
 }
